Artwork lookup depends on every provider behaving well. If a provider throws while it is being asked, the whole lookup ends there: later providers are never tried and the item does not get its own media as intro. A provider that stays open without sending anything has the same effect, with no error at all. A failing provider, or one that sends no artwork within about ten seconds, should be treated as having none, so the next one is asked and the media fallback still applies. Artwork that has already arrived must be kept, and a provider that has started delivering must not be cut off.

The loop in `fetchArtwork` takes the sources in `awaits` one after another and collects each directly inside the view model's coroutine. `found` becomes true after an artwork has been applied, and the fallback under `if (!found)` runs only once the loop is over. So everything after a source depends on `collect` returning normally, and there are two ways in which it does not.

The first is an exception. Nothing around `collect` handles one, so a throw from the first source leaves the loop and the coroutine together. The second source is not asked and `if (!found)` is never reached. An exception that escapes a launched coroutine probably also goes to the platform's uncaught handler, which is a heavy price for missing cover art. The second way is silence: a flow that neither emits a non-null value nor completes keeps `collect` suspended, and the loop waits with it for as long as the view model lives. The repository may guard against some of this itself, which still has to be checked, but the loop should not rely on it.

Take two enabled sources, where the first throws an `IOException` before emitting and the second emits one artwork. Under the present lines the exception ends the coroutine, `applyArtwork` is never called and the second source is never started. Under the new lines `collectArtwork` returns false for the first, the loop goes on, the second delivers, `applyArtwork(id, artwork)` runs once and `found` ends up true. If the first source instead stays silent forever, the present loop never moves. The new one cancels it after 10,000 milliseconds and asks the second in the same way.

For failures I use the flow `catch` operator and not a `try` around `collect`. A `try` there would also swallow exceptions from `applyArtwork`, which are faults in our own code and should stay as loud as they are now. `catch` sees only what comes from upstream, and it lets the cancellation of the collecting coroutine through, so closing the view model still stops the work. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is no sign that a provider lacks artwork.

The time limit needs more care. Wrapping the whole collection in `withTimeoutOrNull` would be shorter, but the comment in the loop says that a source that emits is collected to its end, and a provider may well send a quick result first and a better one later. A limit on the whole collection would cut off that later result. Taking only the first value would lose it every time. What I want to bound is the wait for the first artwork, so the collection runs in one child coroutine and a second child waits out the limit, then cancels the first only if nothing has been delivered. When the collection finishes early, the waiting child is cancelled at once, so a fast provider costs no extra time.

The order inside the collector matters. The present code sets `found` after `applyArtwork` returns. If I kept that order, an artwork arriving just before the limit could be cancelled halfway through being applied, should applying it suspend. I therefore set `delivered` before calling `onArtwork`. Both children inherit the caller's context, and `viewModelScope` normally runs on the main thread, so a plain local variable is enough for the flag.

Some cases need a definite answer. A source that emits an artwork and then throws counts as having delivered: the function returns true, the loop stops and the fallback does not replace what has been applied. A source that emits only nulls counts as empty, since `filterNotNull` comes first, and nulls do not hold off the limit either. If every source fails or times out, `found` stays false and the media URL is used as the header comment describes. The early return for an empty `awaits` stays where it is.

There are two limits to accept. Cancellation is cooperative, so a provider stuck in a blocking call holds the loop until that call returns. Ten seconds is also a judgement: a provider that would have answered after eleven is now passed over, and with two silent providers the fallback appears after about twenty. It is a named constant, so it is easy to tune.

Tests should use virtual time and fake sources. They should pin down that a throwing first source leads to the second being asked, that a silent one does so after the limit, and that two failing sources end in the media intro. They should also check that a source emitting at once and again well past the limit has both artworks applied, that emitting and then throwing keeps the artwork without asking the next source, and that an exception from `applyArtwork` still propagates.

@@ -2,13 +2,18 @@
  * Two view-model helpers each launch a coroutine in the view model's scope and publish results
  * into shared state. The first counts entries for the current month and the eleven before it, then
  * stores the months that have any entries in monthsState. The second asks each enabled artwork
- * provider in turn for artwork and applies what arrives. If no artwork arrives, it puts the
+ * provider in turn for artwork and applies what arrives. A provider that fails, or that sends no
+ * artwork in time, is passed over for the next one. If no artwork arrives at all, it puts the
  * current item's media URL into uiState as intro media.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -21,6 +26,9 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
+
+// How long a provider may take to send its first artwork before the next one is asked.
+private const val FIRST_ARTWORK_TIMEOUT_MILLIS = 10_000L
 
 private fun StatsViewModel.fetchTrendingMonths() {
     viewModelScope.launch {
@@ -46,6 +54,37 @@
     }
 }
 
+/**
+ * Collects [source] and hands each artwork to [onArtwork]. Returns true if at least one artwork
+ * came, even if the source failed afterwards.
+ *
+ * A source that throws is treated as finished. A source that sends no artwork within
+ * [FIRST_ARTWORK_TIMEOUT_MILLIS] is cancelled; once it has sent one, it may run to its end.
+ */
+private suspend fun <T : Any> collectArtwork(source: Flow<T?>, onArtwork: suspend (T) -> Unit): Boolean {
+    var delivered = false
+    coroutineScope {
+        val collecting = launch {
+            source
+                .filterNotNull()
+                // Only failures of the source arrive here; those of onArtwork still propagate.
+                .catch { e -> if (e !is Exception) throw e }
+                .collect { artwork ->
+                    // Set first, so that the time limit cannot cut off artwork being applied
+                    delivered = true
+                    onArtwork(artwork)
+                }
+        }
+        val timeLimit = launch {
+            delay(FIRST_ARTWORK_TIMEOUT_MILLIS)
+            if (!delivered) collecting.cancel()
+        }
+        collecting.join()
+        timeLimit.cancel()
+    }
+    return delivered
+}
+
 private fun NowPlayingViewModel.fetchArtwork(id: String, trackNumber: Int) {
     viewModelScope.launch {
         val awaits = buildList {
@@ -60,16 +99,14 @@
         // With no provider enabled, uiState is left unchanged, including the intro fallback.
         if (awaits.isEmpty()) return@launch
 
-        // Providers are tried in order until one of them delivers artwork
+        // Providers are tried in order until one of them delivers artwork. One that fails or stays
+        // silent for too long counts as having delivered nothing.
         var found = false
         for (source in awaits) {
             // The flag is checked only before a source starts, so a source that emits is still
-            // collected to its end.
+            // collected until it ends or fails.
             if (found) break
-            source.filterNotNull().collect { artwork ->
-                applyArtwork(id, artwork)
-                found = true
-            }
+            found = collectArtwork(source) { artwork -> applyArtwork(id, artwork) }
         }
 
         if (!found) {
